ActionsBottomSheet asks for a Boolean next to every action, and the sheet never uses it. The list overload works the flag out for each row, and the previews type it in by hand, under a different rule from the one the list overload applies. Someone reading this code will look for an effect that does not exist.

Simplify the sheet so that the flag plays no part in how it is built, and let the previews pass plain actions. Code that calls either overload today must keep compiling and show the same rows in the same order.

The sheet has two overloads, and the conversion between them runs in the wrong direction. The list overload receives plain LabeledAction values, wraps each one in a Pair with `it.action != null`, copies the result into an array, and calls the array overload, which draws the rows. The drawing loop then destructures each pair into `op` and `showArrow`. Only `op` is used to build the row; `showArrow` gets a name and is never read.

So the extra work in the list overload produces a value that nothing consumes. Take a list holding Remove with an action f and Cancel with a null action. Today it becomes an array of (Remove, true) and (Cancel, false), and the loop sees Remove with `showArrow` true at index 0 and Cancel with `showArrow` false at index 1. Both flags are then dropped, and the only things that shape the rows are the actions and their positions.

The flag also has no consistent meaning. The list overload defines it as "the action is non-null". In the previews, the remove and reset rows have `action = null` and still carry true, while the list overload would give the same rows false. The preview comment links the flag to having an icon instead. This does no harm only because the value is ignored, but it would mislead anyone who decided to start using it.

I considered giving `showArrow` an effect, for example by drawing an arrow in the row. That would change what users see, and the two rules above disagree about which rows should get one. The sheet is also marked as due for replacement by a design system component, so adding a visual feature to it makes little sense. Taking the flag out of the rendering path is the smaller and safer step.

Deleting the array overload would be the most thorough cleanup, but it is a public function, and other screens probably still pass pairs to it. I keep it with the same name, parameter names, types and default for `onDismiss`. What changes is its role: it becomes a thin adapter that takes the first element of each pair and calls the list overload. The list overload takes over the drawing, because its parameter type is already exactly what the loop needs.

With that arrangement, the Remove and Cancel list goes straight into the loop. `operationCount` is 2, index 0 is Remove and index 1 is Cancel, exactly as before, without any intermediate pairs or array. A caller who passes the array (Remove, true), (Cancel, false) has it mapped to the list Remove, Cancel and gets the same two rows. If that caller flips both flags, the mapped list is identical, which matches today's result because the flags are ignored now as well.

`map` keeps the order of the array, so the index passed to the loop still refers to the same action, and the count still equals the number of elements passed in. An empty array becomes an empty list, so the loop runs zero times in both versions. The adapter hands `title` and `onDismiss` on unchanged, including a null `onDismiss`. The two parameter types, List and Array, stay distinct, so overload resolution for existing calls is unaffected. Callers of the array overload now go through one more composable call and callers of the list overload through one fewer, which should have no visible effect.

The previews should move to the list overload, since leaving hand-written flags there would keep the confusion alive. Each row loses its Pair wrapper and its Boolean, and `arrayOf` becomes `listOf`. The labels, icons and null actions stay as they are, so the first preview still shows remove, reset and cancel, and the second still puts inactive ahead of those three. `value` is an Int in some rows and null in the cancel row, but the expected element type LabeledAction<Int?> covers both, just as it does inside the pairs today.

Several comments describe the old direction and would become false. The overview at the top says the list overload builds the flag and the array overload renders. The comment on the list overload gives an example of the flag, and the one on the first preview explains which rows carry true. They need to say that the list overload renders, that the array overload accepts a flag and ignores it, and that the preview rows differ in whether they have an icon.

A Compose UI test for this should call the array overload with two labelled actions, once with the flags true and false and once with them swapped, and assert that both calls show the same labels in the same order. A second case should pass the same actions as a list and expect the same result. It is also worth checking that dismissing a sheet opened through the array overload still calls `onDismiss`, because that callback now passes through the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists labeled actions, with an optional centered title above
- * them. The list overload builds a per-row flag from whether each action is non-null, then hands
- * off to the array overload, which does the rendering. The sheet keeps its own visibility state,
+ * them. The list overload does the rendering. The array overload takes a flag with each action,
+ * ignores it and hands off to the list overload. The sheet keeps its own visibility state,
  * which starts as shown. A swipe or outside-tap dismissal clears that state and calls onDismiss;
  * tapping a row runs its action, animates the sheet closed, and then drops it from composition.
  * Two previews render sample rows whose actions are all null.
@@ -38,32 +38,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Flag example: [Remove with action f, Cancel with action null] becomes [(Remove, true), (Cancel,
- * false)], and then the array overload renders it.
+ * For callers that pass a Boolean flag beside each action. The flag has no effect on the sheet:
+ * only the actions are handed to the list overload, in array order.
  */
 @Deprecated(message="Will be replaced with LDS bottom sheet component")
 @Composable
 fun ActionsBottomSheet(
     title: String?,
-    operations: List<LabeledAction<Int?>>,
+    operations: Array<out Pair<LabeledAction<Int?>, Boolean>>,
     onDismiss: (() -> Unit)? = null
 ) {
     ActionsBottomSheet(
         title = title,
-        operations = operations.map { Pair(it, it.action != null) }.toTypedArray(),
+        operations = operations.map { it.first },
         onDismiss = onDismiss
     )
 }
 
 /**
- * Each pair carries the action to render and a Boolean flag. Rows are drawn in array order, and
- * any title is placed above them.
+ * Renders one row per action. Rows are drawn in list order, and any title is placed above them.
  */
 @Deprecated(message="Will be replaced with LDS bottom sheet component")
 @Composable
 fun ActionsBottomSheet(
     title: String?,
-    operations: Array<out Pair<LabeledAction<Int?>, Boolean>>,
+    operations: List<LabeledAction<Int?>>,
     onDismiss: (() -> Unit)? = null
 ) {
     val sheetState = rememberModalBottomSheetState()
@@ -113,7 +112,7 @@
             // The count is used to pick out the last row, which gets a larger bottom inset. With
             // three operations, index 2 uses double_extra_large and indices 0 and 1 use small.
             val operationCount = operations.count()
-            operations.forEachIndexed { idx, (op, showArrow) ->
+            operations.forEachIndexed { idx, op ->
                 LabeledIconRow(
                     Modifier
                         .padding(
@@ -146,8 +145,8 @@
 }
 
 /**
- * Every action here is null, so no row gets a click handler. The icon-bearing rows carry true and
- * the icon-less cancel row carries false.
+ * Every action here is null, so no row gets a click handler. The remove and reset rows have an
+ * icon, and the cancel row has none.
  */
 @Preview
 @Composable
@@ -155,22 +154,22 @@
     ActivationThemePreview {
         ActionsBottomSheet(
             title = null,
-            operations = arrayOf(
-                Pair(LabeledAction(
+            operations = listOf(
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.remove),
                     value = com.dradalor.mmw.R.drawable.solid_trashcan,
                     action = null
-                ), true),
-                Pair(LabeledAction(
+                ),
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.reset),
                     value = com.dradalor.mmw.R.drawable.solid_reload,
                     action = null
-                ), true),
-                Pair(LabeledAction(
+                ),
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.cancel),
                     value = null,
                     action = null,
-                ), false)
+                )
             ),
         )
     }
@@ -186,27 +185,27 @@
     ActivationThemePreview {
         ActionsBottomSheet(
             title = null,
-            operations = arrayOf(
-                Pair(LabeledAction(
+            operations = listOf(
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.inactive),
                     value = com.dradalor.mmw.R.drawable.inactive_button,
                     action = null
-                ), true),
-                Pair(LabeledAction(
+                ),
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.remove),
                     value = com.dradalor.mmw.R.drawable.solid_trashcan,
                     action = null
-                ), true),
-                Pair(LabeledAction(
+                ),
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.reset),
                     value = com.dradalor.mmw.R.drawable.solid_reload,
                     action = null
-                ), true),
-                Pair(LabeledAction(
+                ),
+                LabeledAction(
                     label = stringResource(com.dradalor.mmw.R.string.cancel),
                     value = null,
                     action = null,
-                ), false)
+                )
             ),
         )
     }
